When the animation type and the target object given to this listener disagree, nothing complains until the animator fires its first callback. The failure is then a bare ClassCastException deep inside animation dispatch, far from the code that built the listener. Likewise, if an end step runs when the controller has no animator, for example because the end arrived twice, the result is an anonymous NullPointerException. A mismatched type and target should be refused when the listener is built. A missing animator at the end should fail with a message that names the animation type. Both make the bugs traceable.

The listener stores an int animationType and an untyped Object target. Both callbacks then cast target according to the type: 0 to PopupAnimationHolder, 1 to PopupMenuController, anything else to DropdownAnimationHolder. The constructor only copies the two fields. The javadoc on animationType states the consequence openly: a mismatch makes the first callback fail with a ClassCastException. That callback runs inside the animator's own dispatch, so the stack trace points at the animation framework rather than at whoever chose the wrong pair.

The failure can also be delayed. For any type other than 0 and 1, onAnimationStart does nothing, so a mismatched target slips through the start and only breaks in onAnimationEnd. By then the animation has already played. A null target behaves the same way: types 0 and 1 fail at start with a NullPointerException, and the default type fails only at end.

Because both fields are final, the pairing is fixed at construction. That is the one place where it can be checked once and for all. I want the constructor to work out which class the type requires and reject any target that is not an instance of it. It should throw an IllegalArgumentException that names the type, the expected class and what was actually passed. I am putting the type-to-class mapping in a small private static method whose switch has the same shape as the callbacks' switches, including a default arm for DropdownAnimationHolder, so the three stay easy to compare. Class.isInstance returns false for null, so a null target is refused by the same check without a separate guard.

One alternative the code suggests is to swap the casts in each callback for instanceof checks and throw something nicer from there. I prefer not to. That would still report the problem late, from inside the animator. It would also need the check in five branches instead of one place. With validation in the constructor, the casts in the callbacks cannot fail, and the javadoc on animationType has to change to describe the new behaviour.

The second weakness is in the end branches. Each one calls setListener(null) on the controller's animator and then sets the field to null. If onAnimationEnd runs a second time, or something else cleared the animator first, the first of those lines throws a NullPointerException with no hint of which listener or type was involved. The three branches repeat the same two lines, so I am moving them into one private method that takes the PopupMenuController. If animator is null, it throws an IllegalStateException naming the animation type. Otherwise it detaches and clears exactly as before. I am not making a missing animator a silent no-op, because that would hide a real sequencing bug. The aim is a clearer failure, not a different outcome.

Order within each branch stays the same. In case 0 and case 1, setAlpha(1.0f) still runs before the animator is cleared. In the default branch, the view is still hidden, the popup window is still dismissed or the parent still asked for insets, and killMode still runs before the animator is cleared. The container inset request still comes last, so the comment about insets on the container remains accurate. The comment explaining that clearing leaves no animator in progress stays next to the first call.

As an example, take new AnimationStateListener(1, holder), where holder is a PopupAnimationHolder. Today the construction succeeds, and onAnimationStart then throws a ClassCastException because a PopupAnimationHolder cannot be cast to PopupMenuController. With the new lines, construction throws an IllegalArgumentException reading "Animation type 1 expects a PopupMenuController target but got unnamed.PopupAnimationHolder". Similarly, type 5 with a PopupMenuController today starts quietly and fails at end. Now it is refused at construction because the default type expects a DropdownAnimationHolder.

A second example: a correctly built type 1 listener whose onAnimationEnd is delivered twice. The first call sets alpha, detaches and clears as today. The second call still sets alpha to 1.0f. Where it used to throw a NullPointerException on popupMenuController2.animator, it now throws an IllegalStateException reading "Animation type 1 ended with no animator on its PopupMenuController".

A caller can notice two things. A mismatched or null target now fails in the constructor with an IllegalArgumentException instead of later in a callback. A missing animator at end now throws an IllegalStateException instead of a NullPointerException. Correctly paired listeners behave exactly as before. Other code that builds these listeners probably always passes a matching pair, but that still has to be checked before relying on it.

Tests should construct each type with its matching class and confirm that start and end still set visibility, alpha and the animator field as before. They should pass a wrong class and a null for types 0, 1 and some other value and expect the IllegalArgumentException with its message. They should also call onAnimationEnd twice on a type 0, type 1 and default listener and expect the IllegalStateException on the second call. For the default type, they should confirm that dismiss and killMode still ran on the first call.

@@ -15,14 +15,50 @@
 
 public final class AnimationStateListener extends AnimatorListenerBase {
     /**
-     * Must agree with the class of target, or the first callback fails with a ClassCastException.
+     * Must agree with the class of target; the constructor rejects a mismatched or null target with
+     * an IllegalArgumentException instead of letting the first callback fail on a cast.
      */
     public final int animationType;
     public final Object target;
 
     public AnimationStateListener(int animationType, Object target) {
+        Class<?> expected = expectedTargetClass(animationType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation type " + animationType + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.animationType = animationType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must have for the given animation type, matching the casts made in
+     * onAnimationStart and onAnimationEnd.
+     */
+    private static Class<?> expectedTargetClass(int animationType) {
+        switch (animationType) {
+            case 0:
+                return PopupAnimationHolder.class;
+            case 1:
+                return PopupMenuController.class;
+            default:
+                return DropdownAnimationHolder.class;
+        }
+    }
+
+    /**
+     * Detaches and clears the controller's animator. Every end step expects one in progress; a
+     * missing animator means the end arrived twice or was cleared elsewhere, and is reported with
+     * the animation type rather than as a bare NullPointerException.
+     */
+    private void clearAnimator(PopupMenuController controller) {
+        if (controller.animator == null) {
+            throw new IllegalStateException("Animation type " + this.animationType
+                    + " ended with no animator on its PopupMenuController");
+        }
+        controller.animator.setListener(null);
+        controller.animator = null;
     }
 
     @Override // unnamed.AnimatorListenerBase
@@ -35,14 +71,12 @@
                 PopupMenuController popupMenuController = ((PopupAnimationHolder) obj).controller;
                 // Detaching the listener and then clearing the field leaves the controller with no
                 // animator in progress.
-                popupMenuController.animator.setListener(null);
-                popupMenuController.animator = null;
+                clearAnimator(popupMenuController);
                 break;
             case 1:
                 ((PopupMenuController) obj).view.setAlpha(1.0f);
                 PopupMenuController popupMenuController2 = (PopupMenuController) obj;
-                popupMenuController2.animator.setListener(null);
-                popupMenuController2.animator = null;
+                clearAnimator(popupMenuController2);
                 break;
             default:
                 ((DropdownAnimationHolder) obj).controller.view.setVisibility(View.GONE);
@@ -57,8 +91,7 @@
                     WindowInsetsHelper.requestWindowInsets((View) popupMenuController3.view.getParent());
                 }
                 popupMenuController3.view.killMode();
-                popupMenuController3.animator.setListener(null);
-                popupMenuController3.animator = null;
+                clearAnimator(popupMenuController3);
                 // Insets are requested on the container last, after the view is hidden and the
                 // animator cleared.
                 ViewGroup viewGroup = popupMenuController3.container;
